The usage-access screen only notices a newly granted permission when the user returns to it. On the system settings screen, switching access on leaves the user there. They have to find their own way back, and many will not, so they never reach the sync step. The app should bring the user back and carry on as soon as access is granted on the settings screen. This should also hold if the permission screen is recreated while the user is away. Returning by hand must keep working as it does today.

Today the screen has one way of learning that usage access was granted: onResume calls hasUsageStatsPermission and, if that returns true, starts DataSyncActivity with the snapshot, logs "app_permission_provided" and finishes. The comment above that check says so directly. It runs on first show and again on return from the settings screen, "which is how a newly granted permission is noticed without a result callback". The enable button goes through openUsageAccessSettings, which starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_SINGLE_TOP. Nothing else happens.

That leaves a gap in the flow. The usage-access settings screen does not close itself when the user flips the switch, and it returns no result. A user who grants access is left looking at a list of apps with a toggle now on and no hint of what to do next. The only way forward is Back, or reopening the app from the launcher. Until one of those happens, onResume never runs, so the grant goes unnoticed. For example, the user taps enable and turns on access for this app. checkOpNoThrow for OPSTR_GET_USAGE_STATS would now return MODE_ALLOWED, but nothing asks, and the user stays on the settings screen indefinitely.

The platform offers a direct signal for this. AppOpsManager.startWatchingMode takes an op name, a package and an OnOpChangedListener, and calls the listener when the mode of that op changes for that package. That fits the job exactly. The activity already obtains AppOpsManager through getSystemService(Context.APP_OPS_SERVICE) and already queries the same op. So I want to watch OPSTR_GET_USAGE_STATS for our own package from the moment the user is sent to settings. When the listener fires and the permission really is allowed, the activity brings itself back to the front.

I considered letting the listener start DataSyncActivity itself. I prefer having it only re-launch this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Forwarding, the analytics event and finish() then stay in one place, the existing onResume branch. That avoids two paths that could both forward and log the event twice. It also means the existing instance, still holding the snapshot field read from the "DataModel" extra, is the one that resumes and passes the snapshot on. With SINGLE_TOP the existing instance receives the intent instead of a fresh copy without the extra, and CLEAR_TOP should pop the settings screen if it sits above us in the task. Polling the permission on a timer would be the other obvious route, but it wakes the app for nothing and still needs the same lifecycle care.

The listener is probably called on a binder thread rather than the main thread, so its work goes through runOnUiThread. Inside, it checks that the package it was told about equals getPackageName(), that the activity is not finishing, and that the listener has not been released. Above all, it calls hasUsageStatsPermission again, because the callback fires on any mode change. Turning access off, or a change to the default mode, must not pull the user back. If the user switches access on and then off again before the callback runs, the re-check sees a mode other than MODE_ALLOWED and nothing happens. Watching continues, and the user can still come back by hand, where onResume behaves as before.

Registration and release need care, because a listener left registered would keep a reference to a dead activity. startWatchingUsageAccess does nothing if a listener is already registered, so tapping enable twice does not register twice. stopWatchingUsageAccess calls stopWatchingMode and clears the field, so a second call is harmless. It is called once the grant is seen in the callback, on the granted branch of onResume, and from a new onDestroy override. The onResume call also covers the user returning by hand after granting, before the callback has arrived.

openUsageAccessSettings starts watching before it starts the settings activity. If it started afterwards, a very quick grant could slip between the two. Its catch block currently prints the exception and leaves the user on the screen. In that case it should also stop watching and clear the waiting flag, because no settings screen was opened and there is nothing to wait for. The comment in that method describes the failure case, so it needs to mention the extra step.

While the user is in settings, the system may destroy and recreate this activity. onDestroy then releases the listener, and the new instance would not know it was waiting. To cover this I keep a boolean, awaitingUsageAccess, set when settings is opened and cleared on failure or when the grant is seen. onSaveInstanceState stores it under a key constant, and onCreate restores it from savedInstanceState. If the restored flag is true and the permission is not yet allowed, onCreate starts watching again. If the permission is already allowed, nothing needs registering, because onResume forwards right away. onSaveInstanceState runs before onDestroy, so releasing the listener in onDestroy cannot clear a flag that still needs saving. I place the restore after the snapshot has been read from the intent. The recreated instance gets the same intent, so the snapshot is there as before.

One thing I cannot fully guarantee is the bring-to-front start while another app's screen is in front. Newer Android versions restrict activity starts from apps that are not in the foreground. Launched from our activity without FLAG_ACTIVITY_NEW_TASK, the settings screen probably sits in our task, which makes the start allowed. If some device refuses it, the user is no worse off than today: returning by hand still reaches onResume, which forwards as it always has. The startActivity call in the callback is not wrapped, and on a refusal the platform probably just drops the start.

What a caller would notice is small. The screen now closes and moves on by itself shortly after access is granted in settings. Its saved state carries one extra boolean. The Dagger inject method stays as it is; the injected fields and their names are unchanged. No public names change. The analytics event name, the "DataModel" extra key and the flags used to start DataSyncActivity all stay as they are.

Two comments become false and need rewording. The header describes onResume as the only way the grant is noticed, so it gains a sentence about the watch and about surviving recreation. The comment above the onResume check says the permission is noticed only on the user's return. It should now say the return may be by hand or triggered by the watcher, and that both paths end in that one branch.

A test, probably Robolectric-based, should pin down four things. First, tapping enable registers a watch and sets the flag. Second, a simulated mode change to MODE_ALLOWED for our package starts this activity with CLEAR_TOP and SINGLE_TOP and releases the watch. Third, a change for a different package, or to a mode other than MODE_ALLOWED, starts nothing. Fourth, a recreated instance with the flag in its saved state watches again, and onDestroy always releases the listener. The existing case of returning by hand with access granted should still yield exactly one DataSyncActivity start and one logged event.

@@ -5,7 +5,9 @@
  * its logo. The enable button opens the system usage-access settings. When the user comes back,
  * onResume checks the permission; if it is allowed, it forwards the same snapshot to
  * DataSyncActivity, logs an event and finishes. The check runs on every resume, so a user who has
- * already granted access passes straight through on first show.
+ * already granted access passes straight through on first show. While the user is on the settings
+ * screen, the usage-stats app op is watched, and a grant brings this screen back to the front so
+ * the user does not have to find the way back by hand. Whether it is waiting survives recreation.
  */
 package com.ralbetra.qualify;
 
@@ -53,6 +55,10 @@
     AnalyticsTracker analytics;
     private SnapshotResponseModel snapshot;
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaitingUsageAccess";
+    private AppOpsManager.OnOpChangedListener usageAccessListener;
+    private boolean awaitingUsageAccess;
+
     /**
      * Asks AppOpsManager for the usage-stats mode of this app's own uid and package. Only
      * MODE_ALLOWED counts, so default, ignored or errored modes all give false, and so does a
@@ -77,13 +83,62 @@
     }
 
     private void openUsageAccessSettings(Activity activity) {
+        // Watch before leaving, so a grant made right away on the settings screen is not missed.
+        awaitingUsageAccess = true;
+        startWatchingUsageAccess();
         try {
-            // If no screen handles the settings action, the exception is printed and the user
-            // stays here with the button still available.
+            // If no screen handles the settings action, the exception is printed, watching stops
+            // again and the user stays here with the button still available.
             activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            awaitingUsageAccess = false;
+            stopWatchingUsageAccess();
+        }
+    }
+
+    private void startWatchingUsageAccess() {
+        if (usageAccessListener != null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return;
+        }
+        usageAccessListener = (op, packageName) -> onUsageAccessChanged(packageName);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, this.getPackageName(), usageAccessListener);
+    }
+
+    private void stopWatchingUsageAccess() {
+        if (usageAccessListener == null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            appOpsManager.stopWatchingMode(usageAccessListener);
+        }
+        usageAccessListener = null;
+    }
+
+    /**
+     * Called for any mode change of the watched op, so the permission is checked again and only a
+     * real grant brings this screen back. Forwarding itself is left to onResume.
+     */
+    private void onUsageAccessChanged(String packageName) {
+        if (!this.getPackageName().equals(packageName)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || usageAccessListener == null || !hasUsageStatsPermission()) {
+                return;
+            }
+            awaitingUsageAccess = false;
+            stopWatchingUsageAccess();
+
+            Intent intent = new Intent(this, AppsTrackingPermissionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -106,15 +161,25 @@
         snapshot = (SnapshotResponseModel) getIntent().getSerializableExtra("DataModel");
         AppHelper.loadImage(snapshot.getLogo(), clientImage);
 
+        // If this screen was recreated while the user was on the settings screen, keep waiting.
+        awaitingUsageAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        if (awaitingUsageAccess && !hasUsageStatsPermission()) {
+            startWatchingUsageAccess();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on first show and again on return from the settings screen, which is how a newly
-        // granted permission is noticed without a result callback.
+        // Runs on first show and again on return from the settings screen, whether the user comes
+        // back by hand or the op watch brings this screen back; both paths forward only here.
         if (hasUsageStatsPermission()) {
+            awaitingUsageAccess = false;
+            stopWatchingUsageAccess();
+
             Intent intent = new Intent(getApplicationContext(), DataSyncActivity.class);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,4 +193,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the watch so the listener does not outlive this activity.
+        stopWatchingUsageAccess();
+        super.onDestroy();
+    }
 }
